When loading favorites fails, the favorites screen shows a short toast that says "Retry", hides the progress bar and leaves an empty grid. Nothing can actually be retried: the only way to try again is to leave the screen and come back. Failures should instead offer a real retry that sends a new request and fills the grid when it succeeds. The offer should still be there after a rotation while the failure is unresolved. This matters because one failed network call currently leaves the favorites screen useless.

Today `onActivityCreated` checks `topics.isEmpty()`. If the list is empty, it gets a `ProfileViewModel` from `ViewModelProviders.of(this).get(ProfileViewModel.class)`, shows the progress bar and observes `getFavorites()` against the view lifecycle. A non-null list is copied into `topics` and reported with `notifyItemRangeInserted`. A null list hides the progress bar and shows `Toast.makeText(getContext(), "Retry", ...)`. The toast cannot be tapped, and no code path ever asks again, so "Retry" tells the user to do something the screen does not support.

Asking again is harder than calling `getFavorites()` a second time. The default-keyed `ProfileViewModel` lives in the fragment's ViewModel store. Its LiveData probably still holds the failed null. Observing it again would most likely replay that null at once instead of sending a new request. A rotation shows this already: the store survives, the list is empty, and the same null comes back, so the toast appears again with no new request.

The request therefore has to come from a fresh ViewModel. `ViewModelProvider` has `get(String key, Class)`, and each distinct key yields its own instance. Each retry can take a new `ProfileViewModel` under a key built from a retry counter. That instance probably starts its own request when `getFavorites()` is called on it. The first attempt keeps the plain `get(ProfileViewModel.class)` call, so the normal path acts exactly as before.

I am choosing this over changing `ProfileViewModel`, for example by adding a reload method, because the task stays within this screen. The ViewModel's current contract is left alone, and no new API is invented on a class I am not touching. A failed ViewModel instance stays in the store until the fragment goes away. That costs one small object per retry the user asks for, which is acceptable.

For the retry prompt itself I use the platform `android.app.AlertDialog`, with a message, a "Retry" button and a cancel button. It needs no new dependency, unlike a snackbar or a swipe-refresh layout. It also keeps the word "Retry" on a button the user can actually press. Cancel simply leaves the grid as it is, which matches today's result after the toast. `Toast` is no longer used, so its import goes, and imports for `AlertDialog`, `DialogInterface`, `LiveData` and `ViewModelProvider` come in.

The loading logic moves out of `onActivityCreated` into a private `loadFavorites()` so the dialog's button can run it again. `onActivityCreated` keeps its `topics.isEmpty()` guard and its comment about restored topics skipping the request. Inside the guard it just calls `loadFavorites()`. The success branch stays the same: clear, addAll, `notifyItemRangeInserted(0, videoTopics.size())`. Retries only happen while `topics` is empty, so the insertion range stays correct. The failure branch hides the progress bar and opens the dialog. Its comment now says the grid keeps what it had and the user can ask again.

Stale results must not reach the grid after a retry, so I keep the LiveData being observed in a `favorites` field. Before observing a new attempt, I call `removeObservers(getViewLifecycleOwner())` on the previous one. Assigning `getFavorites()` to a `LiveData<List<VideoTopic>>` field rests on the current `observe(..., Observer<List<VideoTopic>>)` call. That call means it probably returns a LiveData of that element type. If it is declared as a `MutableLiveData`, the assignment still compiles.

Rotation and view recreation need care. A dialog left showing when the view is destroyed would leak its window. Its Retry button would also call `getViewLifecycleOwner()` with no view. So I override `onDestroyView` to dismiss the dialog and clear `favorites` before calling `super.onDestroyView()`. `BaseFragment` probably unbinds the views there, so the super call must stay. `showRetryDialog` returns early if a dialog is already showing, so two null emissions in a row do not stack two dialogs. `onChanged` only runs while the view lifecycle is active, so the fragment is attached whenever the dialog is built.

The retry counter has to survive recreation. Otherwise a rotated fragment would go back to the default key, whose null result is already final, even after the user started a newer attempt. I save it with `outState.putInt` next to the Icepick call. I read it back in `onCreate` when `savedInstanceState` is not null, using plain Bundle calls rather than a new annotation, so no generated state code has to change. The key is new, and a missing key reads as 0, so a bundle saved earlier still restores as the first attempt.

Here is an example with a failed first request. Today: the null arrives, the toast "Retry" shows, the grid is empty, and nothing more happens. With the new lines: the null arrives and the dialog opens. Pressing Retry makes `retryCount` 1 and takes the ViewModel keyed "favorites_retry_1". The old observer is removed, the progress bar shows, and a list of 5 topics then reports positions 0 to 4 as inserted. If the user rotates while that request is still in flight, the counter 1 is restored. `loadFavorites()` takes the same keyed ViewModel from the surviving store and picks up its pending result instead of starting over.

A second example: the first attempt fails, the user presses Retry, and that fails too. The dialog opens again, and pressing Retry moves to key "favorites_retry_2". Rotating while that dialog is still open dismisses it in `onDestroyView`. The recreated fragment restores 1, finds the list empty, observes the failed "favorites_retry_1" result and opens the dialog again. That correctly reflects that the latest attempt failed. An empty, non-null result still leaves the grid empty without a dialog, as today.

A test should pin down four things. First, a null emission opens a dialog rather than a toast. Second, pressing Retry observes a differently keyed ViewModel and stops listening to the previous LiveData. Third, the counter is written to and read from the saved state. Fourth, destroying the view dismisses an open dialog. The header comment also needs updating: it currently says nothing about failures and says that only the list is saved.

@@ -2,17 +2,22 @@
  * Shows the user's favorite video topics in a grid. onCreate restores any saved topics and builds
  * the adapter over that one list, and onViewCreated attaches it with a grid layout and spacing.
  * onActivityCreated asks a ProfileViewModel for favorites only while the list is empty, then
- * copies the result into the list and notifies the adapter. onSaveInstanceState stores the list,
- * so a recreated fragment can show it without another request.
+ * copies the result into the list and notifies the adapter. A failed request opens a dialog whose
+ * Retry button asks again through a freshly keyed ProfileViewModel. onSaveInstanceState stores the
+ * list, so a recreated fragment can show it without another request, and the retry count, so a
+ * recreated fragment follows the latest attempt.
  */
 package com.quavatro.edutv.ui.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,17 @@
     ArrayList<VideoTopic> topics = new ArrayList<>();
     VideoTopicAdapter adapter;
 
+    private static final String STATE_RETRY_COUNT = "favorites_retry_count";
+    private static final String RETRY_KEY_PREFIX = "favorites_retry_";
+
+    /**
+     * How many failed requests the user chose to repeat; it picks the ProfileViewModel that
+     * serves the next request.
+     */
+    int retryCount;
+    LiveData<List<VideoTopic>> favorites;
+    AlertDialog retryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_favorites;
@@ -70,35 +86,74 @@
         // Restored topics skip the request, so a recreated fragment shows its saved list at once.
         // An empty favorites result leaves the list empty, so the next creation asks again.
         if (topics.isEmpty()) {
-            ProfileViewModel profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
-            progressBar.setVisibility(View.VISIBLE);
-            // Bound to the view's lifecycle, so callbacks stop when the view is destroyed and
-            // resume for a new view.
-            profileViewModel.getFavorites().observe(getViewLifecycleOwner(), new Observer<List<VideoTopic>>() {
-                @Override
-                public void onChanged(List<VideoTopic> videoTopics) {
-                    if (videoTopics != null) {
-                        progressBar.setVisibility(View.GONE);
-                        // Clearing and appending keeps the adapter on the same list. Example: 5
-                        // topics arrive, so positions 0 to 4 are reported as inserted.
-                        topics.clear();
-                        topics.addAll(videoTopics);
-                        adapter.notifyItemRangeInserted(0, videoTopics.size());
-                    } else {
-                        // A null list means no body or a failed request; only a toast is shown and
-                        // the grid keeps what it had.
-                        Toast.makeText(getContext(), "Retry", Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.GONE);
+            loadFavorites();
+        }
+    }
+
+    /**
+     * Requests favorites for the current attempt. The first attempt uses the default
+     * ProfileViewModel; each retry takes a new one under its own key, so it sends a new request
+     * instead of replaying the failed result held by the previous one.
+     */
+    private void loadFavorites() {
+        ViewModelProvider provider = ViewModelProviders.of(this);
+        ProfileViewModel profileViewModel = retryCount == 0
+                ? provider.get(ProfileViewModel.class)
+                : provider.get(RETRY_KEY_PREFIX + retryCount, ProfileViewModel.class);
+        if (favorites != null) {
+            // Results of an earlier attempt must no longer reach the grid.
+            favorites.removeObservers(getViewLifecycleOwner());
+        }
+        favorites = profileViewModel.getFavorites();
+        progressBar.setVisibility(View.VISIBLE);
+        // Bound to the view's lifecycle, so callbacks stop when the view is destroyed and
+        // resume for a new view.
+        favorites.observe(getViewLifecycleOwner(), new Observer<List<VideoTopic>>() {
+            @Override
+            public void onChanged(List<VideoTopic> videoTopics) {
+                if (videoTopics != null) {
+                    progressBar.setVisibility(View.GONE);
+                    // Clearing and appending keeps the adapter on the same list. Example: 5
+                    // topics arrive, so positions 0 to 4 are reported as inserted.
+                    topics.clear();
+                    topics.addAll(videoTopics);
+                    adapter.notifyItemRangeInserted(0, videoTopics.size());
+                } else {
+                    // A null list means no body or a failed request; the grid keeps what it had
+                    // and the user can ask again.
+                    progressBar.setVisibility(View.GONE);
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    /** Offers another request after a failure; nothing is sent unless the user agrees. */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Could not load favorites")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        loadFavorites();
                     }
-                }
-            });
-        }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Icepick.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+        }
         // Must come after the restore above: built first, it would wrap the empty list that
         // restore then replaces.
         adapter = new VideoTopicAdapter(topics);
@@ -108,5 +163,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog outliving its view would leak its window and retry without a view to observe.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        favorites = null;
+        super.onDestroyView();
     }
 }
